The resource DAO can delete every attachment of one assignment for one user, but it cannot read that same set back. Loading attachments always needs a question id as well, so code that wants all of a user's attachments for an assignment has to know every question id and query once per question. This matters most just before a delete: the rows hold file paths, and the delete only removes rows. Add a way to load all attachments of an assignment for a user across all questions, with the same row mapping the existing query uses.

Today `queryResources` builds its filter from three columns, `questionId`, `assignmentId` and `userId`, and hands the matching arrays to `database.query`. It then walks the cursor and copies each of the eight columns into a fresh `AttachmentItem`. The only other filter in the class is in `deleteByAssignmentAndUser`, which uses just `assignmentId` and `userId`. So the DAO can remove a set of rows that it has no way to list in a single call. That set is exactly the one a caller wants to inspect before removing it, because each item carries a `filePath`, and deleting the row leaves the file itself in place.

The mapping loop is the part of the class worth keeping in one place. It handles the `-1` column index by keeping the item's current value, it starts with `moveToFirst`, and it stops on `isAfterLast`. A second query should not copy all of that. So I move everything from obtaining the readable database through closing the cursor into a private `readResources(whereClause, whereArgs)`. `queryResources` keeps its own clause and argument array, including the comment about argument order, and simply returns `readResources(whereClause, whereArgs)`. The new public `queryByAssignmentAndUser(assignmentId, userId)` builds its clause from `{"assignmentId", "userId"}`, the same two columns in the same order that the delete uses. It then calls the same helper.

I considered two other routes. One is to let `queryResources` accept a null `questionId` and drop that column from the filter. That changes the meaning of an argument existing callers already pass. It also makes a null turn into "all questions" without anyone noticing, which is easy to trigger by mistake. The other is to loop over question ids inside the DAO, but the DAO does not know the question ids, and that would still mean one query per question. A separate, explicitly named method keeps `queryResources` exactly as it is and reads plainly next to `deleteByAssignmentAndUser`.

The behaviour of the extracted helper has to match what `queryResources` did before. When the query returns a null cursor, it still returns null. When the result is empty, `moveToFirst` leaves the cursor after the last row, the loop does not run, and the method returns an empty `LinkedList`. The new method inherits both outcomes, and its doc comment says so. The existing comments inside the loop move with it unchanged and stay accurate.

Take an example. Suppose assignment "A1" for user "U1" has two rows for question "Q1" and one for "Q2". Today `queryResources("Q1", "A1", "U1")` returns two items and `queryResources("Q2", "A1", "U1")` returns one. To get all three, a caller has to know both question ids and merge the results. With the new method, `queryByAssignmentAndUser("A1", "U1")` returns all three items in one list, in whatever order the table yields them, since no order-by is passed. For an assignment with no rows it returns an empty list. The three-argument call still returns its two items as before.

The filter text comes from `ImageUtils.buildWhereClause`, just as it does for the delete. So the new query and `deleteByAssignmentAndUser` match exactly the same rows, which is what a read-then-delete sequence needs. That clause is probably a conjunction of equality placeholders. What matters here is only that both methods pass identical column arrays, and they do. Nulls need no special handling. As with the delete, callers are expected to pass real ids.

No other code in the file changes. `insertAll` and the constructor stay as they are. `DaoManager` constructs the DAO and calls `insertAll`, `deleteByAssignmentAndUser` and `queryResources` with the same signatures, so it compiles unchanged. It can expose the new query later if it wants to. I update the header comment to list the new query. I also extend the comment on the delete, which points readers to the matching query for finding the stored files first.

A test should insert rows for two questions of one assignment and user, plus one row for another user. It should then check that `queryByAssignmentAndUser` returns only the first user's rows for both questions, and that `queryResources` still narrows the result to a single question. It should also confirm that an assignment with no rows gives an empty list, not null. Finally, it should check that a query followed by `deleteByAssignmentAndUser` reports a deleted count equal to the size of the queried list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes attachment rows in the resource table through the given SQLiteOpenHelper.
  * insertAll stores a batch inside one transaction, and queryResources loads the rows matching a
- * question, assignment and user into AttachmentItem objects. deleteByAssignmentAndUser removes
- * every row of one assignment for one user. Filters are built by ImageUtils.buildWhereClause from
+ * question, assignment and user into AttachmentItem objects. queryByAssignmentAndUser loads every
+ * row of one assignment for one user across all questions, and deleteByAssignmentAndUser removes
+ * that same set of rows. Filters are built by ImageUtils.buildWhereClause from
  * column names, with the argument arrays given in the same column order.
  */
 package com.lornero.xmf.xmfp100.dao2;
@@ -62,6 +63,25 @@
         // The argument order must match the column names above, because each value is bound to the
         // column in the same place.
         String[] whereArgs = new String[]{questionId, assignmentId, userId};
+        return readResources(whereClause, whereArgs);
+    }
+
+    /**
+     * Loads every attachment of one assignment for one user, whatever question it belongs to. The
+     * filter uses the same columns as deleteByAssignmentAndUser, so it returns exactly the rows that
+     * a delete with the same arguments would remove. Gives an empty list when nothing matches and
+     * null when the database returns no cursor, like queryResources.
+     */
+    public List<AttachmentItem> queryByAssignmentAndUser(String assignmentId, String userId) {
+        String whereClause = ImageUtils.buildWhereClause(new String[]{"assignmentId", "userId"});
+        String[] whereArgs = new String[]{assignmentId, userId};
+        return readResources(whereClause, whereArgs);
+    }
+
+    /**
+     * Runs the filtered query on the resource table and maps each row to an AttachmentItem.
+     */
+    private List<AttachmentItem> readResources(String whereClause, String[] whereArgs) {
         SQLiteDatabase database =  helper.getReadableDatabase();
         Cursor cursor = database.query(tableName, null, whereClause, whereArgs, null, null, null);
         if (cursor == null) {
@@ -103,7 +123,8 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         String whereClause = ImageUtils.buildWhereClause(new String[]{"assignmentId", "userId"});
         String[] whereArgs = new String[]{assignmentId, userId};
-        // Returns the number of deleted rows, which is 0 when nothing matched.
+        // Returns the number of deleted rows, which is 0 when nothing matched. Only rows are removed;
+        // queryByAssignmentAndUser with the same arguments lists the stored files beforehand.
         return database.delete(tableName, whereClause, whereArgs);
     }
 }
